The tests check that next shows once a 30-second step has run, but nothing checks that next stays hidden while the timer is still going. A session could let users skip the timed exercise and no test would catch it. A case should cover that.

Today the `train` helper walks through all five steps. When `txt_start_30s` is visible it clicks it, idles 31 seconds with `wait31s`, and asserts that `next_id` is `View.VISIBLE`. That shows next appears once a timed step is over. It does not show that next was held back before then. If the activity showed next as soon as start was pressed, or never hid it at all, every current assertion would still pass. The point of the timed step is that the user cannot move on early, so that half of the behaviour needs its own case.

I want a separate test rather than extra asserts inside `train`. `train` also drives the once-per-day test, and it should stay a plain driver. The new test opens position 2 the same way through `open`. It advances with next and `wait31s` until it reaches a step that shows the start button, then clicks start. It then idles 29 seconds instead of 31 and asserts that `next_id` is not visible. After 2 more seconds, 31 in total, it asserts that next is visible. So a step started at time 0 must report next as not visible at 29 s and as `View.VISIBLE` at 31 s. Today neither moment before 30 s is checked, only 31 s.

Not every step shows the start button, and the first might not. So the test loops over up to five steps, the same bound `train` uses. If no step ever shows the button, it calls `fail`. Otherwise the test could pass without checking anything, which is worse than failing loudly. The test returns as soon as it has checked one timed step. That keeps it short and avoids depending on what happens after the session ends.

The only other change is the imports. `assertNotEquals` and `fail` come from `org.junit.Assert`, which the file already uses for its static asserts. I keep them in alphabetical order with the existing ones. The two existing tests and the helpers stay as they are.

@@ -29,8 +29,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class TrainingActivityTest extends AppTest {
@@ -99,4 +101,23 @@
         // The dialog only asks; the activity keeps running until the user answers.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void nextStaysHiddenUntilTheTimedStepHasRun() {
+        TrainingActivity activity = open(2);
+        for (int step = 0; step < 5; step++) {
+            if (activity.findViewById(R.id.txt_start_30s).getVisibility() == View.VISIBLE) {
+                activity.findViewById(R.id.txt_start_30s).performClick();
+                // 29 seconds is still inside the 30-second step, so next must not show yet.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+                assertNotEquals(View.VISIBLE, activity.findViewById(R.id.next_id).getVisibility());
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+                assertEquals(View.VISIBLE, activity.findViewById(R.id.next_id).getVisibility());
+                return;
+            }
+            activity.findViewById(R.id.next_id).performClick();
+            wait31s();
+        }
+        fail("no step showed the start button");
+    }
 }
